The cigarette head item says nothing about itself when you hover over it. Its material gives no defence, no enchantability and no repair item, so it is worn purely for looks. A player has no way to tell that from the inventory and may expect it to protect them like a helmet. The tooltip should carry a short grey flavour line for the cigarette and a note that the item gives no protection. The cigar head item should show the same note, and the item's name, model and texture should stay exactly as they are.

Today the class does three things for the player. It fixes an anonymous ArmorMaterial whose defence, enchantment value, toughness and knockback resistance all return 0 and whose repair ingredient is empty. It bakes a head-only humanoid model on the client, and it hands back a stored texture path. Nothing in it adds text to the item's tooltip. The class javadoc itself says "Worn on the head for looks", and that fact is exactly what a player cannot see in game. The fix belongs here because this class owns the material that makes the item cosmetic.

The vanilla hook for extra tooltip lines is the Item method this file would see as m_7373_, taking the stack, a level, the list of components and a TooltipFlag. The file already overrides vanilla members by these names (m_266425_, m_6082_ and so on) and calls vanilla statics the same way (Minecraft.m_91087_()). So the override follows that convention: m_7373_ calls super first, then appends lines built with Component.m_237113_ and coloured with m_130940_. Enum constants such as ChatFormatting.GRAY keep their plain names, as ArmorItem.Type.HELMET does here. The level argument can be null when a tooltip is built outside a world. I only pass it on to super and never touch it, so that case is safe.

The text splits into two kinds. The note that the item gives no protection is true of every subclass, because they all build the same zero material. It belongs in the base class and is always added last, in DARK_GRAY. The flavour line is specific to the cigarette. The cigar subclass shares this class and shouldn't inherit a sentence about a cigarette. So the flavour text becomes per-instance data: a List<String> of hints, each rendered in GRAY before the note.

For how the hints get in, the file already sets the pattern. The public two-argument constructor supplies the cigarette's model layer and texture, and the protected four-argument constructor lets the cigar pass its own. I extend that by one parameter. The full constructor becomes a five-argument one taking the hints. The public constructor passes a single cigarette line. The four-argument protected signature stays as a delegating constructor that passes an empty list. CigarheadItem extends this class and probably calls the four-argument constructor. It keeps compiling and gets the shared note with no flavour line until someone gives it its own. Helmet calls the two-argument constructor, which keeps its signature, so the CIGARETTEHEAD_HELMET registration is untouched.

I considered a translation key built from the item's description id instead of literal strings. That would need language-file entries outside this class, and nothing here uses translatable components yet. A key with no entry would show raw in the tooltip. Literal components keep the change self-contained. I also considered putting the note inside the anonymous material, but a material has no tooltip hook.

The hints are stored with List.copyOf. A caller's mutable list then can't change the tooltip later, and a null entry fails at construction rather than at every hover. List.of() and List.of(...) from the constructors are already immutable and copy cheaply. Nothing in the material, the client extension or getArmorTexture changes. The m_6082_ name "cigarettehead", the texture path and the baked layer stay exactly as they are, so nothing that saved data or resource packs rely on moves.

Concretely, hovering over the cigarette helmet today shows only what the game itself adds, and this class contributes nothing. After the change, the class adds two lines after whatever super contributes: "Held between the lips, never lit." in grey, then "Cosmetic: gives no protection" in dark grey. For a cigar head built through the four-argument constructor, the hints list is empty, so the loop adds nothing and the only added line is the dark grey note.

Several comments need mending. The class javadoc gains a sentence saying the tooltip shows grey flavour lines and then the no-protection note, which the cigar shares. The javadoc on the full constructor keeps its point about separate but identical materials and now also describes the hints. The new delegating constructor gets a short javadoc saying it adds no flavour lines. The new hints field gets a one-line comment in the style of the layer field.

The imports need java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.Level. I place them in the file's existing alphabetical order.

A test should build the cigarette Helmet, call the tooltip method with a null level and an empty list, and check that exactly two components follow whatever super added, with the expected strings and colours. It should do the same through the four-argument constructor and expect only the note. A third case should check that mutating the list handed to the five-argument constructor afterwards doesn't change the tooltip.

@@ -7,14 +7,17 @@
 package net.mcreator.harmfulsmoke.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.harmfulsmoke.client.model.Modelcigarette_head1;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -24,12 +27,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Worn on the head for looks: no defence, no enchanting, no repair item. CigarheadItem shares the
- * material and the client side, with its own model layer and texture.
+ * material, the client side and the tooltip note, with its own model layer and texture. The
+ * tooltip shows grey flavour lines, then a note that the item gives no protection.
  */
 public abstract class CigaretteheadItem extends ArmorItem {
 	/**
@@ -37,16 +43,21 @@
 	 */
 	private final ModelLayerLocation layer;
 	private final String texture;
+	/**
+	 * Grey lines shown in the tooltip before the cosmetic note; empty when a subclass passes none.
+	 */
+	private final List<String> hints;
 
 	public CigaretteheadItem(ArmorItem.Type type, Item.Properties properties) {
-		this(type, properties, Modelcigarette_head1.LAYER_LOCATION, "harmful_smoke:textures/models/armor/cigarettehead_layer_1.png");
+		this(type, properties, Modelcigarette_head1.LAYER_LOCATION, "harmful_smoke:textures/models/armor/cigarettehead_layer_1.png", List.of("Held between the lips, never lit."));
 	}
 
 	/**
 	 * Each call builds its own anonymous material, so the cigarette and cigar helmets hold
-	 * separate but identical materials.
+	 * separate but identical materials. The hints are copied and shown in grey, in order, before
+	 * the cosmetic note in the tooltip.
 	 */
-	protected CigaretteheadItem(ArmorItem.Type type, Item.Properties properties, ModelLayerLocation layer, String texture) {
+	protected CigaretteheadItem(ArmorItem.Type type, Item.Properties properties, ModelLayerLocation layer, String texture, List<String> hints) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -92,6 +103,15 @@
 		}, type, properties);
 		this.layer = layer;
 		this.texture = texture;
+		this.hints = List.copyOf(hints);
+	}
+
+	/**
+	 * Same as the full constructor but with no flavour lines, so the tooltip shows only the
+	 * cosmetic note.
+	 */
+	protected CigaretteheadItem(ArmorItem.Type type, Item.Properties properties, ModelLayerLocation layer, String texture) {
+		this(type, properties, layer, texture, List.of());
 	}
 
 	@Override
@@ -121,6 +141,16 @@
 		return texture;
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		// The level may be null when the tooltip is built outside a world, so it is only passed on.
+		super.m_7373_(stack, level, list, flag);
+		for (String hint : hints) {
+			list.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(Component.m_237113_("Cosmetic: gives no protection").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
 	/**
 	 * Concrete helmet form; HELMET is the only type these items are built with here.
 	 */
